When the record for a small video cannot be loaded, the player shows a brief load-failed toast and then sits open with no video. Nothing on that screen lets the user try again; they have to leave and open the video once more, even if the failure was only a momentary network problem. After a failed load, a single tap on the empty screen should request the record again, as often as loading fails. Swipes and multi-finger gestures should not count as a tap. The toast text and touch handling during playback must stay as they are.

Today showRecordError does one thing: it shows the load_failed toast. Its own comment says that the activity stays open with no fragment. The toast disappears by itself, and nothing records that the load ended badly. onTouchEvent only does something when videoFragment is non-null, so on this screen it ignores every touch and returns false. The user is left with an empty player that reacts to nothing there, although one more request might well succeed.

The pieces for a second attempt are already in place. The comment in loadRecord says that the presenter is created once and reused, and that it is dropped only when the record arrives or the activity goes away. After an error it is therefore still held, and calling loadRecord again is the natural way to retry. What is missing is some memory of the failure and a gesture that acts on it. onTouchEvent is the right place for the gesture, because its null check already separates playback from the empty state.

I considered retrying automatically from showRecordError, but with no connection that could loop, with a toast on each round. A retry button would need a layout change and a new string, which is more than this needs. Finishing the activity on failure would throw the user out, which is the opposite of what is wanted. A tap keeps the user in control and sends at most one request per failure. The cost is that the unchanged toast does not mention the tap; a hint could be added to the text later.

A tap needs a careful definition, because people swipe on a video screen out of habit. I arm the retry on ACTION_DOWN, disarm it as soon as a move exceeds the platform's scaled touch slop on either axis, and call loadRecord on ACTION_UP only if it is still armed. Any other action, such as a second finger going down or a cancelled gesture, disarms it too. Taking the slop from ViewConfiguration matches the system's idea of a tap on each screen density, which a fixed pixel count would not.

Take a device whose slop is 24 pixels, after a failed load. A finger goes down at (300, 500), moves to (305, 503) and lifts. Now nothing happens; with the change the distances 5 and 3 stay within the slop, so the record is requested again. If the finger instead moves to (300, 900), the vertical distance of 400 disarms the gesture and lifting it sends nothing. The failed state remains, so a clean tap afterwards still works.

Timing matters as well. A finger may already be down when the error arrives. That down event came while loadFailed was false, so it armed nothing, and lifting the finger does not trigger a retry the user never meant. Repeated tapping is safe too: loadRecord clears both flags first, so further taps are ignored until another error arrives. Clearing them before the request also matters if the presenter ever reports an error synchronously, since clearing them afterwards would wipe out the fresh failure.

Playback is unaffected. When videoFragment exists, the first branch forwards the event to handleTouch just as before and the retry code is never reached, even if loadFailed were somehow set. onTouchEvent still returns false in every case. The comment in showRecordError has to change, because the error no longer only shows a toast. One thing still has to be checked: a retry probably triggers the same loading callback as the first request, so whatever that shows will appear again.

A test should fail the load, send a down and an up at the same point, and expect exactly one more request; a second tap before any answer should add none. Another error followed by another tap should produce one more. A drag past the slop, a second finger and a cancelled gesture should each send nothing. A finger held down across the arrival of the error should send nothing either. Finally, once the fragment is present, touches should reach it and never start a load.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.elveza.android.util.haitunutil.DensityUtil;
@@ -45,6 +46,12 @@
     private boolean fromH5;
     private ResizeOptions imageSize;
     private int seekValue;
+    // True from a load error until the next request starts. A tap retries the load meanwhile.
+    private boolean loadFailed;
+    // True while a finger that went down after the error can still end as a tap.
+    private boolean retryTapArmed;
+    private float retryDownX;
+    private float retryDownY;
     private static final String TAG = SmallVideoPlayActivity.class.getSimpleName();
 
     @Override
@@ -115,8 +122,38 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (videoFragment != null) {
             videoFragment.handleTouch(ev);
+        } else if (loadFailed) {
+            handleRetryTouch(ev);
         }
         return false;
+    }
+
+    /**
+     * Requests the record again when a single finger taps the empty screen after a load error.
+     */
+    private void handleRetryTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                retryTapArmed = true;
+                retryDownX = ev.getX();
+                retryDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - retryDownX) > slop || Math.abs(ev.getY() - retryDownY) > slop) {
+                    retryTapArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (retryTapArmed) {
+                    loadRecord();
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                retryTapArmed = false;
+                break;
+        }
     }
 
     private void showVideoFragment() {
@@ -145,6 +182,9 @@
     }
 
     private void loadRecord() {
+        // Cleared before the request, so that taps are ignored until another error arrives.
+        loadFailed = false;
+        retryTapArmed = false;
         // The presenter is created once and reused. showRecord unregisters and drops it once the
         // record arrives, and onDestroy unregisters it if it is still held.
         if (recordLoader == null) {
@@ -248,7 +288,9 @@
 
     @Override
     public void showRecordError(String errMsg) {
-        // An error only shows the load-failed toast; the activity stays open with no fragment.
+        // An error shows the load-failed toast. The activity stays open with no fragment, and a
+        // tap on it requests the record again.
+        loadFailed = true;
         com.vellebex.android.socialsdk.utils.ToastUtil.show(R.string.load_failed);
     }
 
